This interaction node can only be configured through its constructor. When the owner needs a different interaction source, a different resolver or a new enabled state, it has to build a fresh node or overwrite the public fields. Overwriting them leaves a child bound to the old source and a pointer handler still holding old gesture state. It also never sends the old source the end of an interaction it saw start. I want an existing node to accept new arguments in place. It should rebuild only what depends on what changed, close any interaction the change interrupts, and tell the caller when the enabled state changed so semantics can be refreshed.

Right now all configuration comes in through the constructor. It stores `interactionSource` and `initialInteractionSource` (both set to the supplied `PageLoader2`), `nodeResolver` and `enabled`. It also derives `createOnInput` from whether a source was supplied while a resolver exists. After that, nothing in the class reacts to a change in any of these values. They are plain public fields, so the only way to "update" a node is to assign them directly. The class keeps no invariants across such assignments.

Direct assignment leaves the node inconsistent in several ways. `childNode` was produced by `nodeResolver.resolve(pageLoader2)` with the old source, and `attachChildIfNeeded` returns early once a child exists. Assigning a new source therefore never reaches the child. `initialInteractionSource` keeps the old value, so `onDetach` decides wrongly whether the current source was self-created. It could drop a supplied source or keep a self-created one. `createOnInput` is never recomputed, so the choice between building the child in `onAttach` or on the first pointer event stays frozen. And if `activeInteraction` is set, swapping `interactionSource` loses the `InteractionEnd` the old source should receive. `cancelActiveInteraction` emits on whatever source is current at the time it runs.

Here is a concrete case. Say a node is created with source A, resolver R and enabled true, is attached, and has an active interaction I. A caller wants source B and writes `interactionSource = B`. The child still holds A. `initialInteractionSource` is still A. I is still active. When the node later detaches, `cancelActiveInteraction` emits `InteractionEnd(I)` on B, a source that never saw the start. A never sees the end. The state is wrong for both sources.

The fix is one method that takes the same three arguments as the constructor and reconciles them against the current state. I call it `update`, after the role it plays for a reused node. It compares each argument with what the node holds and does only the work that difference requires. When nothing differs it does nothing, so a reused node with unchanged arguments costs nothing.

I considered a simpler route that the code almost invites: call `onDetach` and then `onAttach` whenever anything changes. But `onDetach` also drops a self-created source. Calling `onAttach` when the framework has not attached the node would build a child on a detached node. It would also tear down the child on an enabled-only change, which has no reason to touch the child at all. A targeted reconcile is more honest about what each argument affects.

The source is compared through `initialInteractionSource`, not `interactionSource`. The latter may hold a source this node created itself, and comparing it with a caller's null would register a change on every update. Comparing against the supplied value means a node built with no source, and later updated with no source, keeps its self-created source and its child.

When the supplied source does differ, the order matters. `cancelActiveInteraction` has to run first, while `interactionSource` still points at the old source, so the old source gets the `InteractionEnd`. Only then are both fields set to the new value. The pointer input delegate is also released. It was created with `new ResourceCache(0, this)` and probably carries gesture state tied to the source that was current when a press began. Removing it lets `onPointerEvent` create a fresh one on the next event, since that method already does so whenever `pointerInputNode` is null. `addDelegate` already takes both the pointer node and the child, so `removeDelegate` probably accepts the pointer node too. That still has to be checked against the delegator.

A changed resolver alone needs a child rebuild too, and any active interaction should end first. The interaction was driven through the child that is about to go away. If the source also changed, the cancel has already happened, and calling it again would simply find `activeInteraction` null. I still guard it to keep the intent plain.

Rebuilding the child means removing the old delegate and clearing `childNode`. That is exactly what `onDetach` does at its end, so I pull those lines into a small helper shared by both. Then the node recomputes `createOnInput` with the same expression as the constructor. If the node is attached and the child is not deferred, it calls `attachChildIfNeeded` right away. If the child is deferred, or the node is detached, the existing paths build it later: `onAttach` or the first `onPointerEvent`. `attachChildIfNeeded` creates a fresh source when `interactionSource` is null. So switching from a supplied source to none makes the next build use a self-created one, which is the behaviour the constructor path already has.

To know whether the node is attached I add a boolean. It becomes true in `onAttach` and false in `onDetach`. The delegator base probably has its own notion of attachment, but no such call is used here. A flag owned by this class and set in the two lifecycle methods is enough, and it cannot drift from them.

The enabled flag needs no rebuild. `applySemantics` reads it on every call and only writes the disabled flag when it is false. What changes is twofold. A node switching to disabled ends any active interaction, because a disabled control should not keep showing a press. And the semantics the owner last collected are now stale. The class has no way to invalidate semantics itself, so the method returns whether `enabled` changed. The caller, probably the element that creates and reuses these nodes, can then request a semantics refresh.

Take the earlier example again: attached, source A, resolver R, enabled, with I active. `update(B, R, true)` emits `InteractionEnd(I)` on A. It then sets both source fields to B, drops the pointer delegate, removes the old child, and resolves a new child with B right away because `createOnInput` is false. It returns false. By contrast, `update(A, R, false)` touches no child or delegate. It sets `enabled` to false, emits `InteractionEnd(I)` on A and returns true. After that, `applySemantics` marks the sheet disabled.

Some edge cases deserve a test. Calling update with identical arguments must leave `childNode`, `pointerInputNode` and `interactionSource` untouched and return false. Updating from a supplied source to null while attached, with a resolver, must leave no child until the next pointer event, and that event must create a fresh source. Updating while detached must not build a child; the next `onAttach` does. Changing only the resolver on a node with a self-created source must keep that source and resolve the new child with it. A test should also check that the `InteractionEnd` for a source change lands on the old source, not the new one.

Beyond the new method, the helper and the attachment flag, the doc comments need mending. The class comment now has to mention reconfiguration. The field comments on `interactionSource` and `createOnInput` say how those values are set, and update now sets them too. The constructor, the pointer event path and the semantics output for a node that is never updated all stay as they are.

@@ -3,7 +3,8 @@
  * and forwards frame and pointer calls to both. The child is added on attach, or on the first
  * pointer event when no interaction source was supplied. Detaching ends any active interaction,
  * removes the child and drops a source this node created itself. A disabled node reports that
- * through semantics.
+ * through semantics. A reused node takes new arguments through update, which rebuilds only what
+ * depends on the values that changed and ends any interaction the change interrupts.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Filled with a new PageLoader2 by attachChildIfNeeded when null; initialInteractionSource
-     * remembers whether one was supplied.
+     * remembers whether one was supplied. update replaces both when a different source is supplied.
      */
     public PageLoader2 interactionSource;
 
@@ -31,9 +32,15 @@
 
     /**
      * True when no source was supplied but a resolver exists; the child is then built on the first
-     * pointer event instead of in onAttach.
+     * pointer event instead of in onAttach. Recomputed by update the same way as in the constructor.
      */
     public boolean createOnInput;
+
+    /**
+     * Whether onAttach has run without a matching onDetach; update uses it to decide whether a
+     * rebuilt child can be added right away.
+     */
+    public boolean attached;
 
     public final SwitchablePolicy traverseKey;
 
@@ -47,6 +54,50 @@
     }
 
     /**
+     * Applies new arguments to a node that is being reused. A different supplied source ends the
+     * active interaction on the old source, then replaces the source, the pointer input node and
+     * the child. A different resolver ends the active interaction and replaces the child. Turning
+     * the node off ends the active interaction. Nothing happens when every argument is unchanged.
+     *
+     * @return true when the enabled flag changed, so the caller can refresh semantics
+     */
+    public final boolean update(PageLoader2 pageLoader2, NodeResolver nodeResolver, boolean enabled) {
+        boolean rebuildChild = false;
+        if (this.initialInteractionSource != pageLoader2) {
+            // The old source must see the end of any interaction it saw start, so cancel before
+            // the source fields are replaced.
+            cancelActiveInteraction();
+            this.initialInteractionSource = pageLoader2;
+            this.interactionSource = pageLoader2;
+            releasePointerInput();
+            rebuildChild = true;
+        }
+        if (this.nodeResolver != nodeResolver) {
+            if (!rebuildChild) {
+                cancelActiveInteraction();
+            }
+            this.nodeResolver = nodeResolver;
+            rebuildChild = true;
+        }
+        boolean enabledChanged = this.enabled != enabled;
+        if (enabledChanged) {
+            this.enabled = enabled;
+            if (!enabled) {
+                cancelActiveInteraction();
+            }
+        }
+        this.createOnInput = pageLoader2 == null && nodeResolver != null;
+        if (rebuildChild) {
+            releaseChild();
+            // A deferred or detached child is built later by onAttach or the next pointer event.
+            if (this.attached && !this.createOnInput) {
+                attachChildIfNeeded();
+            }
+        }
+        return enabledChanged;
+    }
+
+    /**
      * Emits InteractionEnd only when both a source and an active interaction exist; the
      * interaction is cleared either way.
      */
@@ -83,6 +134,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         if (!this.createOnInput) {
             attachChildIfNeeded();
         }
@@ -110,17 +162,38 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         cancelActiveInteraction();
         // Only a self-created source is dropped, so the next attach creates a fresh one while a
         // supplied source is kept.
         if (this.initialInteractionSource == null) {
             this.interactionSource = null;
         }
+        releaseChild();
+    }
+
+    /**
+     * Removes the child delegate, if any, so that the next attach or pointer event resolves a
+     * fresh one.
+     */
+    public final void releaseChild() {
         ChildNode child = this.childNode;
         if (child != null) {
             removeDelegate(child);
         }
         this.childNode = null;
+    }
+
+    /**
+     * Removes the pointer input delegate, if any; onPointerEvent creates a new one on the next
+     * event.
+     */
+    public final void releasePointerInput() {
+        PointerInputNode node = this.pointerInputNode;
+        if (node != null) {
+            removeDelegate(node);
+        }
+        this.pointerInputNode = null;
     }
 
     @Override
